On the phase-two points assignment screen, the confirm action is missing from the toolbar until every point is assigned, so users cannot tell that a confirmation step follows. While the event is playable, show the action from the start, but keep it disabled until phase two is complete.

activateMenuItem folds two questions into one condition: whether isPhaseTwoCompleted() returns true for the first question of the current event, and whether the event status is PLAYABLE. If either fails, menuItem becomes invisible. A user who is halfway through a playable event therefore sees the same toolbar as someone looking at an event that no longer accepts input, and nothing hints that the prediction must still be confirmed.

The two facts deserve separate effects. The status says whether confirming makes sense at all, so it should drive isVisible. Completion says whether confirming is possible yet, so it should drive isEnabled. I prefer this to a message about missing points, because the platform already has a disabled state for menu items and no new text is needed. Always showing an enabled item would be worse, since it would let an incomplete assignment reach the host activity through the menu.

Take a PLAYABLE event whose isPhaseTwoCompleted() returns false: today isVisible is false, whereas afterwards isVisible is true and isEnabled is false. Once the check returns true, the item is visible and enabled, so it can be tapped as it can today. With any other status, or with no current event, the item stays hidden. If points are taken away again and the check falls back to false, the next call disables the item instead of hiding it. The title has to be set whenever the item is visible, so it now depends on the status alone. A null menuItem is still skipped.

A test should pin down isVisible and isEnabled for playable and incomplete, playable and complete, and not playable. The existing standings test waits for this fragment to become the current phase, which does not depend on the menu. The class comment describes the old rule, so it has to change too. One thing to check on a device is the disabled look: a text action is probably dimmed by the theme, but an icon might not be.

@@ -3,8 +3,8 @@
  * confirm action in the host activity's toolbar menu. onViewCreated first registers the menu, then
  * loads the user's saved prediction into items, then hands that list to an adapter. The adapter's
  * change callback and checkCompletion both lead to activateMenuItem, which shows the confirm item
- * only when phase two is complete and the event is still playable. Selecting the item calls
- * StandingEventGameHostActivity, so this fragment must be hosted by that activity.
+ * while the event is still playable and enables it only when phase two is complete. Selecting the
+ * item calls StandingEventGameHostActivity, so this fragment must be hosted by that activity.
  */
 package com.elmebex.predictor.ui.event.playable.standings
 
@@ -152,16 +152,18 @@
     }
 
     private fun activateMenuItem() {
-        // Reads the first question of the current event, not this fragment's question; the
-        // completion check and the PLAYABLE status must both hold, otherwise the item is hidden.
+        // Reads the first question of the current event, not this fragment's question; the PLAYABLE
+        // status decides whether the item is shown, the completion check whether it is enabled.
         // menuItem is null until onCreateMenu runs, and until then this does nothing.
-        if (EventHelper.currentEvent?.questionsSet?.get(0)?.standingsQuestion?.isPhaseTwoCompleted() == true && EventHelper.currentEvent?.status == Event.STATUS.PLAYABLE) {
-            menuItem?.apply {
+        val event = EventHelper.currentEvent
+        val completed = event?.questionsSet?.get(0)?.standingsQuestion?.isPhaseTwoCompleted() == true
+        val playable = event?.status == Event.STATUS.PLAYABLE
+        menuItem?.apply {
+            if (playable) {
                 title = getString(R.string.conferma)
-                isVisible = true
             }
-        } else {
-            menuItem?.isVisible = false
+            isVisible = playable
+            isEnabled = completed
         }
     }
 }
